Searching cities by name several times in a row can leave the wrong results on screen: a slow answer for an earlier name replaces the list for the name typed last. Once a new search starts, the earlier one should no longer publish anything, so the cities shown match the latest name.

Each call to loadListByName fetches a new flow from the repository and launches its own collector in viewModelScope. The returned Job is dropped, so nothing stops the collector of the previous call. The existing comment admits the consequence: cities holds whichever list was posted last. That order depends on how fast each answer arrives, not on which name was asked for last.

Take a call with "Bei" followed by a call with "Beijing", where the answer for "Bei" is the slower one. At present the list for "Beijing" is posted first and the list for "Bei" then replaces it, so the page ends on results for a name the user has already moved past. If I cancel the first collector when the second call starts, the late "Bei" answer has no collector left and cities ends on the "Beijing" list. A single search behaves as it does now, because there is no earlier Job to cancel.

I keep the Job in a private property and cancel it at the start of the next call. Comparing the name inside the collector would also reject stale lists, but the outdated request would keep running for nothing. A debounce would only make the overlap rarer, and it would delay every search. The signature of loadListByName stays the same, so callers need no change. The property is not synchronized, which is fine as long as searches start on the main thread; the page probably does that, but it is worth checking.

One difference can be noticed: if the newer search fails, the older one no longer fills cities as a fallback, which is right because its list belongs to another name. A value that was already posted before the cancellation can still reach observers briefly, until the newer list arrives. A test should use two controllable flows, let the second emit before the first, and assert that cities ends with the second list.

@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ModelObserver : StatefulViewModel() {
@@ -166,12 +167,20 @@
         )
     }
 
+    // Collector of the latest search by name, or null before the first search.
+    private var cityListJob: Job? = null
+
+    /**
+     * Searches cities by name and posts the result to cities. Each call replaces the search
+     * started before it, which then posts nothing more.
+     */
     fun loadListByName(name: String) {
 
+        // Without this, a slow answer for an earlier name could overwrite the list for the
+        // latest one.
+        cityListJob?.cancel()
         val flow = repository.fetchListByName(name)
-        // Later calls do not cancel earlier collectors, so cities holds whichever list was posted
-        // last.
-        viewModelScope.launch {
+        cityListJob = viewModelScope.launch {
             flow.collect { value ->
                 if (value is NamedRequiredValue) {
                     // 错误情况
